A wallpaper engine that asks whether a change is pending while it is not registered crashes with a NullPointerException. This can happen when a draw or surface callback arrives after the engine has been removed, or before it has been added. A late poll from a dying engine should not take down the wallpaper. An unregistered engine should simply be told that nothing is pending. It must not be put back into the tracking map, or a destroyed engine would stay referenced and keep receiving changes. Registered engines must behave exactly as before.

Today `checkForService` looks the engine up in `services` under the lock and stores the result in a primitive: `final int value = WallpaperHelper.services.get(s);`. The map holds `Integer` values. When the engine has an entry, the value is 0 or 1 and the unboxing is harmless. When the engine has no entry, `get` returns null, and unboxing null into an `int` throws a NullPointerException before the `value == 0` comparison is reached. The only safeguard is the comment saying the method expects `s` to have been registered with `addWallpaperSource`. Nothing in the method enforces that.

An engine can lack an entry in two ways. `removeWallpaperSource` deletes its entry, which the wallpaper service probably does when an engine is destroyed. Or `addWallpaperSource` has not run yet. The service polls with `if (WallpaperHelper.checkForService(this))`, most likely from a draw or surface callback. On the live-wallpaper platform those callbacks can still arrive around the moment an engine is torn down, especially when a preview engine and the real engine come and go quickly. A poll in that window is not a programming error by the engine. It is a normal lifecycle race, and the helper turns it into a crash.

The question is what an unregistered engine should be told. One option the code suggests is to treat an unknown engine like a fresh one. `addWallpaperSource` starts new engines at 1 so that their first check returns true, and `checkForService` could mirror that by registering the engine and returning true. I reject this. For a destroyed engine it would resurrect an entry that `removeWallpaperSource` just cleared. The helper would then hold a strong reference to a dead engine indefinitely, and `addChanges` would keep writing `serviceUpToDate` on it. It would also make a dying engine start applying a skin it will never show. Registration belongs to `addWallpaperSource` alone.

So I want the absent case to answer false and leave the map untouched. No `put` should happen for a missing key, so the map's contents stay exactly what `addWallpaperSource` and `removeWallpaperSource` made them. To do this I read the lookup into an `Integer` instead of an `int`, and test `value == null || value.intValue() == 0` before returning false. The else branch, which writes 0 and returns true, is reached only when the entry exists and is non-zero. That is the same condition under which it ran before.

For registered engines nothing changes. With an entry of 1, the old code unboxes 1, fails the `== 0` test, writes 0 and returns true. The new code sees a non-null 1, fails the same test, writes 0 and returns true. With an entry of 0, both versions return false without writing. The lock is taken around the lookup and the update just as before, so a concurrent `addChanges` still either lands before the check and is consumed, or lands after it and is seen on the next poll.

Two concrete cases. First, an engine is added, `addChanges` runs and the engine polls twice. The map goes 1, then 1 again, then 0 after the first poll. The polls return true and then false, before and after the fix. Second, the engine is removed and polls once more. Today `get` returns null and the unboxing throws a NullPointerException on the polling thread. With the fix, the same call returns false and the map still has no entry for that engine. A later `addChanges` does not touch it.

The comments have to follow. The class header describes the flag protocol but says nothing about unregistered engines, so I add a sentence saying such an engine has no pending change and gets false. The field documentation on `services` explains 1 and 0; I add that an engine without an entry is not tracked. Inside `checkForService`, the line claiming the method expects a registered engine becomes false, so I replace it with a note about why a missing entry means nothing is pending and why the method must not re-register.

Nothing else in the helper needs to move. `addWallpaperSource` keeps its containsKey check and its starting value of 1. `removeWallpaperSource` and `addChanges` are unchanged. The existing test asserting `checkForService(engine)` is true for a registered engine with a pending change keeps passing, because that path is untouched.

A test should pin down the new edge. Register an engine, remove it, call `checkForService` and expect false with no exception. Then call `addChanges`, add the engine again, and expect true once and false on the following check. This shows the removed engine was not silently re-added by the earlier poll: it re-enters only through `addWallpaperSource`, starting at 1. A second case should call `checkForService` on an engine that was never added and expect false.

@@ -2,8 +2,10 @@
  * Holds static wallpaper state: the renderer, the application, and a lock-guarded map from each
  * wallpaper engine to a pending-change flag. addChanges marks every registered engine out of date
  * with flag 1. checkForService returns true once per change and resets the flag to 0, so each
- * engine applies a change a single time. The class also defines the shared intent and preference
- * keys.
+ * engine applies a change a single time. An engine that is not registered, before
+ * addWallpaperSource or after removeWallpaperSource, has no pending change: checkForService
+ * returns false for it and does not register it. The class also defines the shared intent and
+ * preference keys.
  */
 package ru.mibevo.purrapy.wallpaper;
 
@@ -17,6 +19,7 @@
 	public static int id = 0;
 	/**
 	 * A value of 1 means a change is pending for that engine; 0 means it has been consumed.
+	 * An engine without an entry is not tracked.
 	 */
 	public static HashMap<PurrapyWallpaperService.MyEngine, Integer> services = new HashMap<PurrapyWallpaperService.MyEngine, Integer>();
 	private static Object lock = new Object();
@@ -55,9 +58,10 @@
     
     public static boolean checkForService(PurrapyWallpaperService.MyEngine s){
     	synchronized (lock) {
-    		// Expects s to have been registered with addWallpaperSource.
-    		final int value = WallpaperHelper.services.get(s);
-    		if(value == 0){
+    		// An engine that was never registered, or was already removed, has no entry.
+    		// Nothing is pending for it, and it must not be registered again from here.
+    		final Integer value = WallpaperHelper.services.get(s);
+    		if(value == null || value.intValue() == 0){
     			return false;
     		} else {
     			WallpaperHelper.services.put(s, 0);
